On the manage photos screen, the delete menu item is offered even when no photo is picked, and tapping it then shows nothing, so it looks broken. Offer the item only while a photo is selected, and keep it in step as the selection changes.

The id in photoSelected decides whether deletion is possible, and its own comment says that the delete menu item shows nothing while the id is null. The menu does not reflect that. It is inflated from R.menu.menu_photo and left alone, and photoSelected is a plain property, so a selection change never reaches the toolbar. The user sees an action that probably looks available but gives no response.

I want the item's visibility derived from photoSelected in onPrepareOptionsMenu, with the property's setter asking for a new preparation. The alternative is to call invalidateOptionsMenu wherever the selection is set or cleared: the two onItemInteraction callbacks and the successful delete. That is easy to forget when another such place appears, whereas the setter covers every assignment. I prefer hiding to disabling, because a toolbar icon does not reliably look dimmed when its item is disabled.

With photoSelected at null, the inflated item currently stays as the menu resource defines it. In future, isVisible becomes false for null and true for an id such as "17". Going from "17" to "18" leaves the item visible, so the setter compares only whether a selection exists before and after the assignment, and does not invalidate the menu in that case. The property initializer writes the backing field without running the setter, so nothing touches the menu during construction. The first preparation then finds null and hides the item.

The property keeps its name, type and public setter, so code that assigns it still compiles. Other screens open this activity with a plain Intent, which is unaffected. The comment on onItemInteraction() says the item does nothing until another photo is chosen, so it has to say that the item is hidden instead. A test should check that action_delete is invisible on opening, visible after onItemInteraction("17"), still visible after onItemInteraction("18"), and invisible again after onItemInteraction().

@@ -74,9 +74,17 @@
     var adapter: GalleryAdapter? = null
     /**
      * Id of the photo chosen in the grid. onItemInteraction(id) sets it, while onItemInteraction()
-     * and a successful delete clear it. While it is null, the delete menu item shows nothing.
+     * and a successful delete clear it. While it is null, the delete menu item is hidden. The
+     * setter has the menu prepared again whenever a selection appears or disappears.
      */
     var photoSelected: String? = null
+        set(value) {
+            val hadSelection = field != null
+            field = value
+            if (hadSelection != (value != null)) {
+                invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Filled once per activity instance by setupOutputUri. Later calls keep the first file and its
@@ -168,6 +176,13 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_photo, menu)
         return true
+    }
+    /**
+     * Offers the delete item only while a photo is selected in the grid.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_delete)?.isVisible = photoSelected != null
+        return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        return when (item.itemId) {
@@ -597,7 +612,7 @@
         adapter!!.notifyItemRangeChanged(0, photos!!.size)
     }
     /**
-     * Clears the selection and redraws all rows, so the delete menu item does nothing until
+     * Clears the selection and redraws all rows, so the delete menu item is hidden until
      * another photo is chosen.
      */
     override fun onItemInteraction() {
